The Bluetooth screen title and the spoken description of the dropdown arrow are fixed English strings inside this composable. Screens built from it therefore cannot be translated, and callers cannot give the arrow a description that says which menu it opens. Callers should be able to pass their own text for these two labels. Leaving it out should keep today's "Bluetooth" and "Dropdown menu". Existing construction sites, including the web view screen's, must keep compiling and rendering exactly as they do now. That includes how these screens skip recomposition.

Two of the four kinds show text that is written straight into the call. Kind 1 passes the literal "Bluetooth" as the first argument of TitledScreen.screen. Kind 2 passes the literal "Dropdown menu" as the content description of the ArrowDropDown icon. No constructor can carry any other text. So every screen built on this class shows English here, and the accessibility text for the arrow cannot name the menu it opens.

The constructors fill five Object fields whose meaning depends on kind, and invoke casts them back. I could squeeze the label into one of those slots, but none is free: every constructor fills all five. A separate field is also easier to follow than one more kind-dependent cast. I am adding a single String field, label. For kind 1 it is the screen title and for kind 2 the arrow's description. Kinds 0 and 3 never read it. Because the field is final, every constructor has to assign it, so the kind 0 and kind 3 constructors set it to null explicitly.

For compatibility, the existing six-argument constructors for kinds 1 and 2 stay. Each delegates to a new seven-argument constructor that takes the label as its last parameter. The delegating call passes a cast null, so the compiler cannot pick the wrong seven-argument overload. The kind 3 constructor already takes seven arguments, but its last one is an int and its leading types differ, so the overloads stay apart. The web view screen's construction site uses that kind 3 constructor and is untouched. Its branch is the default case, which never reads label.

Null means "use the built-in text". I am making that text public as two constants, DEFAULT_BLUETOOTH_TITLE and DEFAULT_DROPDOWN_DESCRIPTION, so callers can refer to or compose with them. Their values are exactly the two literals used today.

I considered storing the default constant in the field whenever the old constructors are used, instead of null. I keep null on purpose, because the changed flags depend on whether the text is a compile-time literal. As I read the flag layout, TitledScreen's 24582 sets the three bits for the first argument to the value that means static: 24582 shifted right by one, masked with 7, gives 3. The icon's 48 does the same for its second argument, the content description: 48 shifted right by four, masked with 7, also gives 3.

A static argument is probably never compared by the callee, which is right for a literal. It would be wrong for caller-supplied text. If a new ContentLambda5 with a different label replaced the old one, the callee could skip and keep showing the stale title. So when label is non-null, I clear those bits. The title call then passes 24576, leaving the static bits that belong to the cached bluetoothContent lambda. The icon call passes 0. When label is null, both calls pass exactly 24582 and 48 as today, so existing screens keep their current skipping behaviour.

I leave the default masks alone. The trailing 4 in both calls marks a parameter that is defaulted, and it has nothing to do with the label.

Here is one example. A caller uses the old kind 1 constructor. label is null, so invoke shows "Bluetooth" and passes 24582, the same as the present lines. A caller uses the new constructor with "Bluetooth devices". invoke now shows "Bluetooth devices" and passes 24576. Under the present lines that text had no way in at all.

For kind 2, the old constructor keeps "Dropdown menu" and 48. The new constructor given "Account actions" makes the icon describe itself as "Account actions" with flags 0.

An empty string is passed through as it is given. It is the caller's explicit choice, and I do not want the fallback to depend on string contents. Only null falls back. The rest of each branch stays as it is: the shouldRun check, the remembered dismiss lambda, the menu items lambda and the cached bluetooth content.

The field gets its own doc comment, because the general comment about kind-dependent casts covers only the Object fields. The new comment says which kinds read label and that null keeps the built-in text. The class header still reads correctly, since kind 1 is still a titled Bluetooth screen.

A test should pin several things. With the old constructors, the Bluetooth screen title and the icon description equal the two constants, and the flags are still 24582 and 48. With a label, that text reaches TitledScreen.screen and IconComposables.icon, and the flags are 24576 and 0. A kind 0 or kind 3 instance still behaves as before and leaves label null. The web view screen's construction site must still compile against the unchanged seven-argument kind 3 constructor.

@@ -34,10 +34,29 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object context;
+    /**
+     * Caller-supplied text for the branches that show a fixed label: the screen title for kind 1
+     * and the content description of the dropdown arrow for kind 2. Null keeps the built-in text,
+     * and the other kinds never read it.
+     */
+    public final String label;
+
+    public static final String DEFAULT_BLUETOOTH_TITLE = "Bluetooth";
+    public static final String DEFAULT_DROPDOWN_DESCRIPTION = "Dropdown menu";
 
     public ContentLambda5(ClientEntity primary, Callback content, Callback secondary, Callback tertiary,
                           Callback context, ViewModelState state) {
+        this(primary, content, secondary, tertiary, context, state, (String) null);
+    }
+
+    /**
+     * Builds the dropdown with its own content description for the arrow icon; null keeps
+     * DEFAULT_DROPDOWN_DESCRIPTION.
+     */
+    public ContentLambda5(ClientEntity primary, Callback content, Callback secondary, Callback tertiary,
+                          Callback context, ViewModelState state, String label) {
         kind = 2;
+        this.label = label;
         this.state = state;
         this.content = content;
         this.primary = primary;
@@ -53,6 +72,7 @@
     public ContentLambda5(Context context, Callback content, WebClientViewModel primary, ClientEntity secondary,
                           GlobalSettingsEntity tertiary, WebScreenUiState state, int unused) {
         kind = 3;
+        this.label = null;
         this.context = context;
         this.content = content;
         this.primary = primary;
@@ -64,6 +84,7 @@
     public ContentLambda5(UiModifier primary, Callback content, WebScreenState secondary,
                           WebClientViewModel tertiary, Context context, ViewModelState state) {
         kind = 0;
+        this.label = null;
         this.primary = primary;
         this.content = content;
         this.secondary = secondary;
@@ -74,7 +95,16 @@
 
     public ContentLambda5(Callback content, ScaffoldHolder primary, PermissionStatus secondary, Context context,
                           ViewModelState state, WebClientViewModel tertiary) {
+        this(content, primary, secondary, context, state, tertiary, (String) null);
+    }
+
+    /**
+     * Builds the Bluetooth screen under its own title; null keeps DEFAULT_BLUETOOTH_TITLE.
+     */
+    public ContentLambda5(Callback content, ScaffoldHolder primary, PermissionStatus secondary, Context context,
+                          ViewModelState state, WebClientViewModel tertiary, String label) {
         kind = 1;
+        this.label = label;
         this.content = content;
         this.primary = primary;
         this.secondary = secondary;
@@ -106,9 +136,12 @@
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                IconComposables.icon(new ImageVector("Filled.ArrowDropDown"), "Dropdown menu", null,
+                // A caller-supplied description is not a literal, so its changed bits are left
+                // uncertain instead of static and the icon still compares it.
+                final String description = this.label != null ? this.label : DEFAULT_DROPDOWN_DESCRIPTION;
+                IconComposables.icon(new ImageVector("Filled.ArrowDropDown"), description, null,
                     ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, composer,
-                    48, 4);
+                    this.label != null ? 0 : 48, 4);
                 // Read on each pass; the menu is shown as expanded while this state holds true.
                 final boolean boolValue = ((Boolean) ((ViewModelState) this.state).getValue()).booleanValue();
                 Object onDismiss = composer.rememberedValue();
@@ -137,9 +170,12 @@
                 final ComposableLambdaImpl bluetoothContent = ComposableCache.create(-316262419, true,
                     new BluetoothContentLambda((PermissionStatus) this.secondary,
                         (Context) this.context, (ViewModelState) this.state, (WebClientViewModel) this.tertiary), composer);
+                // A caller-supplied title is not a literal, so its changed bits are cleared and
+                // only the static bits of the cached content remain.
+                final String title = this.label != null ? this.label : DEFAULT_BLUETOOTH_TITLE;
                 TitledScreen.screen(
-                    "Bluetooth", this.content, false, (ScaffoldHolder) this.primary, bluetoothContent, composer,
-                    24582, 4);
+                    title, this.content, false, (ScaffoldHolder) this.primary, bluetoothContent, composer,
+                    this.label != null ? 24576 : 24582, 4);
                 return UnitValue.INSTANCE;
             }
             case 0: {
